The camera-scan timers for toggling the torch, submitting, taking a picture and reaching the confirm screen can only ever report the incomplete OCR event name. The start-up timer, by contrast, lets its caller say whether the step finished. A submit or capture that runs to its end therefore looks the same in the metrics as one that was abandoned. Callers should be able to mark any of these four steps as complete and get the complete event name. Code that says nothing about completion must keep working unchanged and keep reporting incomplete. The comments should describe the new behaviour.

The result of getEventNames hangs on one thing, the complete flag: true gives "off_device_ocr.complete" and false gives "off_device_ocr.incomplete". StartUp receives that flag from its caller and hands it on. Torch, Submit, TakePicture and ConfirmPicture do not: each passes a literal false to CameraXTimer, next to its own fixed event name. The gap is in those four constructors and not in the naming logic, which already handles both outcomes.

The effect is that these four timers have half a vocabulary. Someone who times a submit and knows that it went through has no way to say so, because neither constructor argument influences the name. For a metric whose only variation is complete against incomplete, that makes the timers much less useful than they look. The header comment even records the limitation as a fact, so it has to change along with the behaviour.

There is a workaround in the present code: build a StartUp with "submit" as its event name and true as its flag. I don't want to encourage that. It labels a submit as a start-up at the call site, and it copies strings such as "toggle_torch" out of the one place that owns them. Making the flag mutable after construction is another possibility, but StartUp fixes it at construction, and a value that changes while a timer is running raises the question of when the name is read. Taking the flag as a constructor argument follows the pattern already in place.

The flag should be optional, with false as its default, and it should come last. StartUp puts complete before receiptId, and matching that order would be tidy, but it would break every existing two-argument call. The scan compose fragment, for one, builds Submit from two positional arguments and then applies a block to it, and that has to compile and behave as it does now. With the new parameter at the end, such a call still means processor, then receipt id, then incomplete.

A Kotlin default alone does not give Java callers a two-argument constructor. I still have to check whether any Java code builds these timers, but the protection is cheap: @JvmOverloads on each of the four constructors keeps the two-argument form available to Java and to code that is already compiled. It needs no import.

Take a receipt id of "r1". Today Submit(processor, "r1") passes false, so getEventNames returns an array holding "off_device_ocr.incomplete", and no form of the Submit constructor gives anything else. Afterwards the same call returns the same array, while Submit(processor, "r1", complete = true) returns one holding "off_device_ocr.complete". The event name given to the base class is "submit" in both cases, and the receipt id is passed through as before.

One point deserves a comment, because it becomes easier to trip over. getEventNames ignores the constructor's event name, so a completed submit and a completed start-up return the same string from it. That is how the function works already, and I leave it alone, since whatever consumes these metrics probably depends on the names. I do want its documentation to spell out the consequence. The comment on the caller-driven timers should also say that they have no default for the flag, now that the fixed-name ones do. The processor stays non-null for the four timers, and a null receipt id is still accepted.

A test should build each of the four timers with two arguments and expect the incomplete name, then build each with complete set to true and expect the complete one. Covering all four matters, because each constructor forwards the flag on its own and a leftover literal false in one of them would compile without complaint. One more case with a null receipt id and the flag set to true would confirm that the two arguments don't interfere with each other.

@@ -2,8 +2,8 @@
  * Defines camera-scan timing events on top of FetchLifecycleTimer. Each subclass passes a map
  * whose only entry is the receipt id, a string made of "theia." plus the processor in lowercase,
  * and an event name. The names returned by getEventNames depend only on the complete flag. Torch,
- * Submit, TakePicture and ConfirmPicture fix that flag to false, so they always report the
- * incomplete name.
+ * Submit, TakePicture and ConfirmPicture fix the event name but let the caller set the flag. It is
+ * false unless the caller says otherwise, so by default they report the incomplete name.
  */
 package com.lanlevan.lanlevan.scan.metrics
 
@@ -26,13 +26,14 @@
     /**
      * Example: complete = true gives "off_device_ocr.complete", and false gives
      * "off_device_ocr.incomplete". The event name passed to the constructor does not affect this
-     * result.
+     * result, so a completed Submit and a completed StartUp return the same name here.
      */
     override fun getEventNames(): Array<String> = arrayOf("off_device_ocr${if (complete) ".complete" else ".incomplete"}")
 
     /**
      * FirstSnap, ScanResults and StartUp take the processor, event name and complete flag from the
-     * caller, and unlike the fixed-name timers they accept a null processor.
+     * caller, and unlike the fixed-name timers they accept a null processor and have no default for
+     * the complete flag.
      */
     class FirstSnap(receiptProcessor: ReceiptProcessor?, eventName: String?, complete: Boolean, receiptId: String?) :
         CameraXTimer(receiptProcessor, eventName, complete, receiptId)
@@ -43,16 +44,33 @@
     class StartUp(receiptProcessor: ReceiptProcessor?, eventName: String?, complete: Boolean, receiptId: String?) :
         CameraXTimer(receiptProcessor, eventName, complete, receiptId)
 
-    // The torch was toggled on or off
-    class Torch(receiptProcessor: ReceiptProcessor, receiptId: String?) : CameraXTimer(receiptProcessor, "toggle_torch", false, receiptId)
+    // The torch was toggled on or off; complete means the toggle has taken effect
+    class Torch @JvmOverloads constructor(
+        receiptProcessor: ReceiptProcessor,
+        receiptId: String?,
+        complete: Boolean = false
+    ) : CameraXTimer(receiptProcessor, "toggle_torch", complete, receiptId)
 
-    class Submit(receiptProcessor: ReceiptProcessor, receiptId: String?) : CameraXTimer(receiptProcessor, "submit", false, receiptId)
+    // User has submitted the scan; complete means the submit has gone through
+    class Submit @JvmOverloads constructor(
+        receiptProcessor: ReceiptProcessor,
+        receiptId: String?,
+        complete: Boolean = false
+    ) : CameraXTimer(receiptProcessor, "submit", complete, receiptId)
 
-    // User has chosen to take a picture
-    class TakePicture(receiptProcessor: ReceiptProcessor, receiptId: String?) : CameraXTimer(receiptProcessor, "take_picture", false, receiptId)
+    // User has chosen to take a picture; complete means the picture has been captured
+    class TakePicture @JvmOverloads constructor(
+        receiptProcessor: ReceiptProcessor,
+        receiptId: String?,
+        complete: Boolean = false
+    ) : CameraXTimer(receiptProcessor, "take_picture", complete, receiptId)
 
-    // User has arrived at confirm picture variant of camera x
-    class ConfirmPicture(receiptProcessor: ReceiptProcessor, receiptId: String?) : CameraXTimer(receiptProcessor, "confirm_picture", false, receiptId)
+    // User has arrived at confirm picture variant of camera x; complete means they have confirmed
+    class ConfirmPicture @JvmOverloads constructor(
+        receiptProcessor: ReceiptProcessor,
+        receiptId: String?,
+        complete: Boolean = false
+    ) : CameraXTimer(receiptProcessor, "confirm_picture", complete, receiptId)
 
     /**
      * Passes null for every argument, so, as with DraraRo, the lowercase string is "theia.null"
